Every worker that restarts its countdown waits the same fixed 3.5 seconds, whatever the level says. Level designers want to give an individual worker a longer or shorter countdown through its level data. Existing levels that do not specify one must behave exactly as they do now.

Today `init` always sets `timer = 3500`. `update` then counts that value down while mode is 5, and `paint` shows `timer / 1000` while it is at least 1000. So every worker in state 1 that is reinitialised, either from `handleTick` or from message 1203, waits the same 3.5 seconds. `loadState` already reads per-worker values from the `states` array: the state, the timer and the duration. That array is the natural place for level data to carry a countdown length too, but nothing reads a fourth entry.

I cannot reuse `timer` from `states[1]` for this. That value already means other things. It is the score bonus for state 7, the combo selector for state 0, the sprite id `updateTarget` searches for, and the tower value. `init` overwrites it anyway. So I keep the countdown length in its own per-worker field, initialised to a named default of 3500, and have `init` copy it into `timer`. `loadState` sets that field on every load from `states[3]` when the array is long enough and the entry is positive. Otherwise it falls back to the default, so a reloaded worker never keeps a stale value.

Existing level arrays have three entries, so they still get 3500. The `states.length` check keeps them from going out of bounds. A zero or negative fourth entry also means the default, because a countdown of zero or less would end on the first tick. Values are shorts, so the longest countdown is 32767 ms. The `onHit` shortcut that sets `timer = 100` for states 1 and 2 stays as it is. `paint` only draws while the timer is at least 1000, so a countdown under one second shows no digit at all, the same as the last second does now.

For example, states {1, 0, 500} gives a countdown of 3500 as before, and `paint` starts at 3. States {1, 0, 500, 6000} makes `init` set the timer to 6000, so `paint` shows 6 and counts down from there. States {1, 0, 500, 0} falls back to 3500. A test should pin down these three cases and a reload from a four-entry array to a three-entry one. I also update the comments on `init` and at the top of `loadState` so they describe the configurable length.

@@ -47,12 +47,23 @@
 	}
 
 	/**
-	 * Timer 3500 is the countdown that update decrements while mode is 5; paint shows 3500 / 1000
-	 * = 3 until it drops below 3000.
+	 * Countdown used when the level data gives none.
+	 */
+	private static final short	DEFAULT_COUNTDOWN	= 3500;
+
+	/**
+	 * Length in milliseconds of the countdown init starts; loadState takes it from states[3] when
+	 * that entry is present and positive.
+	 */
+	private short			countdown			= DEFAULT_COUNTDOWN;
+
+	/**
+	 * Timer is set to countdown, which update decrements while mode is 5; with the default 3500
+	 * paint shows 3500 / 1000 = 3 until it drops below 3000.
 	 */
 	private void init()
 	{
-		timer = 3500;
+		timer = countdown;
 		setFlags( 8192 );
 		setFlags( 262144 );
 		setState((byte) 5);
@@ -700,13 +711,15 @@
 
 	public final int loadState( int worY, int hudY, int x, int y, short[] states )
 	{
-		// states[0] gives the state, states[1] the timer and states[2] the duration; the sprite
-		// sits 12 below its cell.
+		// states[0] gives the state, states[1] the timer and states[2] the duration; an optional
+		// positive states[3] sets the countdown length. The sprite sits 12 below its cell.
 		setPosition( Game.cellX( x ), Game.cellY( y ) + 12 );
 		setLayer(135);
 
 		state = (byte) states[0];
 		timer = states[1];
+
+		countdown = ( states.length > 3 && states[3] > 0 ) ? states[3] : DEFAULT_COUNTDOWN;
 
 		// State 7 always uses timer 1 and state 4 timer 0, whatever states[1] holds.
 		if( state == 7 )
